The commodity details screen always opens on its first tab. A screen that wants to show the reviews, or the third section, straight away cannot ask for that. The user has to land on the description and then tap the tab. Callers should be able to pass an optional int extra, "tab", to choose the opening section. Existing launches without the extra must behave exactly as they do today.

Today the intent is read for only one thing, the "id" string. The listener setup in initEvents ends by calling initActions, which starts the detail load, and nothing after that looks at the intent again. Which tab is visible therefore depends only on the layout's initial state and on later taps. Tab selection already lives in the click handler, keyed by view id. No caller can reach it before the screen is shown, so there is no way to open on the reviews.

I want to expose a single optional int extra. A value of 1 opens the second tab, which is the reviews, and 2 opens the third. A missing extra, or any other value, changes nothing. I replay a tap by calling onClick with ll_tab2 or ll_tab3 rather than copying the background, text-colour and visibility changes into a second place. That way the opened state is exactly what a real tap produces, including the review fetch that the second tab triggers, and any later change to tab styling stays in one spot. The key is exposed as a public constant so launching screens can reference it instead of retyping "tab". The stored value is still the plain string "tab", so passing it literally also works.

Ordering matters a little. I call the new step right after initActions, so the detail request is started first and the tab is switched only after every listener is attached. The comment that says initActions is called last would become false, so I reword it. When the reviews tab is requested, its load starts alongside the detail load, and each of them runs through its own ThreadWithProgressDialog. That is probably fine because the review task only needs id, which is already set, but it still has to be checked on a device that two overlapping progress dialogs look acceptable. The default branch is explicit, so values like 0, -1 or 7 fall through silently instead of throwing or picking a wrong tab.

Existing launches from the payment-success screen and the favourites list put only "id" on the intent. For them getIntExtra returns the default 0, nothing is replayed, and behaviour is unchanged. For example, an intent with id "42" and no tab opens on the first tab and sends no review request, both today and after the change. An intent with id "42" and tab 1 today still opens on the first tab and ignores the extra. With the change it opens with the second tab styled as selected and ll_yiyuan visible, and the review request for "42" is sent immediately. An intent with tab 2 opens on the third section, which involves no network call.

A test should pin down four cases. With no extra, the first tab is shown and no review request is made. With 1, the reviews section is visible and one review request is made. With 2, the third section is visible. With an out-of-range value such as 3, the screen behaves as if no extra were given.

@@ -116,6 +116,11 @@
      * Starts at 0 in onCreate and is overwritten with each selected page index.
      */
     private AtomicInteger what;
+    /**
+     * Optional int extra that picks the section shown on open: 1 for the reviews tab, 2 for the
+     * third tab; absent or any other value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +192,33 @@
         ll_tab5.setOnClickListener(this);
         ll_collect.setOnClickListener(this);
         rl_recommend.setOnClickListener(this);
-        // Called last, so data loading starts only after every listener is attached.
+        // Called after every listener is attached, so data loading starts only once they are in
+        // place; the requested tab is opened right after the detail load starts.
         initActions();
+        openInitialTab();
     }
 
     @Override
     protected void initActions() {
         loadingData();
+    }
+
+    /**
+     * Opens the section named by the EXTRA_TAB extra by replaying a tap on its tab, so the
+     * styling and, for the reviews tab, the review request match a real tap. Without the extra,
+     * or with a value other than 1 or 2, nothing changes and the first tab stays as laid out.
+     */
+    private void openInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+            case 1:
+                onClick(ll_tab2);
+                break;
+            case 2:
+                onClick(ll_tab3);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
